Launch can open only one database per run: -Ddb names a single file, so checking several files means restarting Robolectric and Main for each one. It also stays silent when the open neither sets the database nor shows a new dialog within the wait, and only a screenshot follows. Launch should accept several files in one -Ddb value, separated by the platform's path separator. It should open each in turn, print which file each result belongs to, and say plainly when nothing arrived in time. A single file should still give target/database.png.

Today run() starts Main, waits for its progress dialog to go away, prints the title, drawer state, visible drawer items and ad container, and writes target/main.png. If the db system property is set and non-empty, it makes one File from the whole value, turns it into an absolute file URI and starts ActivityDatabase with an ACTION_VIEW intent. Any requested permission is granted by hand, and the run waits until either activity.database is set or a dialog newer than Main's progress dialog appears. It then prints at most one of two lines and writes target/database.png.

The first limit is that the property is taken as one path. A value like a.db:b.db becomes new File("a.db:b.db"), a file literally named with a colon. That name probably does not exist, so the run reports at most some error dialog for it and never looks at either real file. Comparing how the editor opens several databases therefore needs one full Robolectric start per file. That start is the slow part, because Main's initialisation and its progress dialog happen each time.

The second limit is the reporting. After the wait there is an if on activity.database and an else-if on the latest alert dialog differing from the progress dialog, and no else. waitFor deliberately raises nothing on timeout; its own comment says callers must check the resulting state. So when ten seconds pass with no database and no new dialog, run() prints nothing and just writes the screenshot. That silence looks the same as a run that was never asked to open anything, which is exactly the case a person running this wants to notice.

I want one -Ddb value to name several files, split at File.pathSeparator. That is ':' on Unix-like systems and ';' on Windows, where ':' already appears in drive letters, so it is the only separator that works on both. Empty parts are skipped, so a trailing separator or a value made only of separators behaves like an empty property and ends the run after Main's screenshot, as the existing comment promises. Each part is made absolute as before, so relative paths still resolve against the working directory.

I am moving the per-file work out of run() into a static openDatabase method that takes the file and the screenshot name. The alternative would be to wrap the existing block in a loop inside run(). But the lambda passed to waitFor needs effectively final locals, and the block reads more clearly as one step per file. The splitting becomes a small static databaseFiles method so the rule for empty parts and absolute paths sits in one place. A test can call it directly without starting any activity.

Once there are several files, the baseline dialog cannot be Main's progress dialog for every one of them. The second ActivityDatabase starts after the first may have left an error dialog, and that dialog is then the latest. If the baseline stayed the progress dialog, the wait for the second file would end at once because of the first file's dialog, and the report would repeat it. So openDatabase takes its own baseline with ShadowDialog.getLatestDialog() just before building the activity. For the first file that is still Main's progress dialog, so the single-file run compares against the same object as today.

I am also reading the outcome from ShadowDialog.getLatestDialog() rather than from ShadowAlertDialog.getLatestAlertDialog(). The wait ends on any newer dialog, alert or not. With a per-file baseline, a newer non-alert dialog could otherwise leave getLatestAlertDialog pointing at an older alert, possibly the baseline itself, and the report would wrongly claim nothing appeared. When the latest dialog is an AlertDialog, which is the case the current code handles, it is the same object getLatestAlertDialog would return. The "Dialog: title: message" line through shadowOf on the AlertDialog is therefore unchanged. A newer dialog that is not an alert gets its title printed through its ShadowDialog. ShadowAlertDialog is then no longer used, so its import goes.

The new final branch prints a line saying that neither the database nor a dialog appeared within ten seconds. Ten seconds is what waitFor gives, 1000 rounds of a 10 ms sleep plus an idle of the main looper. waitFor itself keeps its signature and its silent timeout. Callers such as MainTest, ActivityDatabaseTest and MainDbTest use it as a void call with a BooleanSupplier, and nothing about that changes.

Each result is now preceded by a line naming the absolute file it concerns. With several files the output would otherwise be a run of "Database open" and "Dialog" lines with no way to match them to paths. The line appears in the single-file case too, which is the one visible addition to a run that works today. The "Database open: " line still prints activity.database.getPath(), so a successful open shows both the requested and the resolved path.

Screenshot names must not collide. With exactly one file the name stays target/database.png, so scripts and habits built on that name keep working. With several files they become target/database-1.png, target/database-2.png and so on, numbered from 1 in the order given. For -Ddb=a.db:b.db on Linux, the present code makes one activity for /cwd/a.db:b.db and one target/database.png. The new code makes two activities, prints "Database file: /cwd/a.db" followed by its result and then the same for /cwd/b.db, and writes target/database-1.png and target/database-2.png.

The permission handling moves into openDatabase unchanged and runs per activity. getLastRequestedPermission is read from each activity's own shadow, so a second activity that asks again is answered again. After the first grant it probably asks for nothing, and a null request skips the block as before. I am not destroying earlier ActivityDatabase instances between files. Their teardown may do work I have not checked, and under Robolectric leaving them alive costs little in a one-off launcher.

Edge cases worth pinning down in a test are these. databaseFiles(null) and databaseFiles("") return empty lists. A value of only separators returns an empty list. "x" + File.pathSeparator + "y" gives two absolute files in that order. A relative part resolves under the working directory. A run with one nonexistent file should still report through a dialog line or the new timeout line, never print nothing.

The file's top comment says the open result is reported as the database path or as a dialog's title and message. The class comment documents -Ddb=FILE and "given a file". Both become wrong, so both are rewritten to describe several files, the path separator and the timeout report. The comment beside the kept dialog is reworded, since it is no longer only Main's progress dialog that it guards against.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric, prints what it sees and writes PNG screenshots under target.
  * waitFor advances the main looper between checks, so work posted there, such as the progress
- * dialog's dismissal, actually runs. ActivityDatabase's open result is reported either as the
- * database path or as a dialog's title and message.
+ * dialog's dismissal, actually runs. Each database named by -Ddb is opened in its own
+ * ActivityDatabase, whose open result is reported as the database path, as a dialog's title and
+ * message, or as nothing having appeared within waitFor's ten seconds.
  */
 package com.brasafen.sqliteeditor;
 
@@ -39,12 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start, not a test: mvn test -Dtest=Launch [-Ddb=FILE]. It starts Main as Android launches it,
- * then, given a file, opens it in ActivityDatabase as a file manager would.
+ * The start, not a test: mvn test -Dtest=Launch [-Ddb=FILE[:FILE...]]. It starts Main as Android
+ * launches it, then opens each given file in ActivityDatabase as a file manager would, one after
+ * another. Files are separated by the platform's path separator, ':' or ';' on Windows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,59 @@
         System.out.println("Screen written to " + file);
     }
 
+    /**
+     * Splits the db property into files at the platform's path separator, so several databases can
+     * be opened in one run. Empty parts are skipped, and each file is made absolute so a relative
+     * path resolves against the working directory.
+     */
+    static List<File> databaseFiles(String property) {
+        List<File> files = new ArrayList<>();
+        if (property == null) {
+            return files;
+        }
+        for (String part : property.split(File.pathSeparator)) {
+            if (!part.isEmpty()) {
+                files.add(new File(part).getAbsoluteFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Opens one file in ActivityDatabase as a file manager would, prints which file it is and what
+     * came of it, and writes a screenshot.
+     */
+    static void openDatabase(File file, String screenshotFile) throws Exception {
+        // Kept so a dialog shown later can be told apart from any dialog already there, such as
+        // Main's progress dialog or an error dialog left by an earlier database.
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        ActivityDatabase activity = Robolectric.buildActivity(ActivityDatabase.class, view).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null when the activity asked for nothing. Otherwise the grant is recorded and the result
+        // delivered by hand, since no prompt is answered under Robolectric.
+        if (request != null) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        }
+        // The wait ends once the database is set or a newer dialog, such as an error dialog, has
+        // appeared.
+        waitFor(() -> activity.database != null || ShadowDialog.getLatestDialog() != previousDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        System.out.println("Database file: " + file);
+        if (activity.database != null) {
+            System.out.println("Database open: " + activity.database.getPath());
+        } else if (latest instanceof AlertDialog && latest != previousDialog) {
+            AlertDialog dialog = (AlertDialog) latest;
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        } else if (latest != previousDialog) {
+            System.out.println("Dialog: " + shadowOf(latest).getTitle());
+        } else {
+            System.out.println("Neither the database nor a dialog within ten seconds");
+        }
+        screenshot(activity, screenshotFile);
+    }
+
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -93,32 +147,14 @@
         System.out.println("Ad container: " + (main.getBinding().adViewContainer.getVisibility() == View.VISIBLE ? "shown" : "gone"));
         screenshot(main, "target/main.png");
 
-        String db = System.getProperty("db");
-        // A missing or empty db property ends the run after Main's screenshot.
-        if (db == null || db.isEmpty()) {
-            return;
+        // A missing or empty db property, or one holding only separators, ends the run after
+        // Main's screenshot.
+        List<File> files = databaseFiles(System.getProperty("db"));
+        for (int i = 0; i < files.size(); i++) {
+            // A single file keeps the name database.png; several are numbered from 1 in the order
+            // given.
+            String screenshotFile = files.size() == 1 ? "target/database.png" : "target/database-" + (i + 1) + ".png";
+            openDatabase(files.get(i), screenshotFile);
         }
-        // Kept so a dialog shown later can be told apart from Main's progress dialog.
-        Dialog progressDialog = ShadowDialog.getLatestDialog();
-        // Made absolute so a relative -Ddb path resolves against the working directory.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(db).getAbsoluteFile()));
-        ActivityDatabase activity = Robolectric.buildActivity(ActivityDatabase.class, view).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Null when the activity asked for nothing. Otherwise the grant is recorded and the result
-        // delivered by hand, since no prompt is answered under Robolectric.
-        if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        }
-        // The wait ends once the database is set or a newer dialog, such as an error dialog, has
-        // appeared.
-        waitFor(() -> activity.database != null || ShadowDialog.getLatestDialog() != progressDialog);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (activity.database != null) {
-            System.out.println("Database open: " + activity.database.getPath());
-        } else if (dialog != progressDialog) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-        }
-        screenshot(activity, "target/database.png");
     }
 }
